While an array is being reassembled, a caller can learn only whether it is complete. Until the last piece arrives there is no way to tell how much is outstanding, how far the data is usable from its beginning, or which stretches have to be sent again. A receiver that wants to show progress or ask for only the lost parts must keep its own books about overlaps and repeats. Let callers ask for all three at any time, with repeated bytes counted once. Collecting pieces and handing over the finished array must behave as before.

The class already knows everything a caller could want to know about progress. Its header describes a sorted list of missing ranges, each running from a start up to but not including an end, which begins as the whole array and shrinks as pieces arrive. The only thing it gives away about that list is indirect: getCompleteData returns the array once the list is empty. Between the first piece and the last, every partial state looks the same from outside.

That leaves a receiver with a poor choice. It can add up the lengths of the pieces it passes in, but the header says pieces may overlap or be repeated, so such a sum runs too high. Getting it right means rebuilding the same range list outside the class. So the need is for read access to state that exists here, not for any new way of receiving.

Three questions seem worth answering: how many bytes are still missing, how many bytes from the beginning are already there without a gap, and which ranges are still open. The first serves progress, the second serves a consumer that can start on the front part, and the third serves a request for resending. They are all views of one thing, so I keep them together as plain getters and leave the signature of receiveRange alone. Having it return the number of newly accepted bytes would also be possible, but then each caller would have to keep the running total itself, and reset would have to be mirrored in every one of them.

For the number of missing bytes I keep a counter beside the list. Walking the list and adding up the lengths would work too, but a caller may well ask after every piece, and a badly fragmented array makes that walk longer each time. The price is a second piece of state that must agree with the first. It is acceptable here because bytes reach the array through the one System.arraycopy call, whose length is stop minus start, and that is exactly the amount to take off. The whole array becomes missing in the constructor and in reset, so those are the two places where the counter is set, to size and to the length of data.

Take an array of 10 bytes and a piece of 4 bytes for position 3. With [0, 10) missing, start is 3 and stop is 7, so 4 bytes are copied. Today the caller learns nothing from this except that the array is not complete. With the counter it goes from 10 to 6, the gap-free front part is 0 bytes long, and the open ranges are 0 to 3 and 7 to 10. Now a piece of 5 bytes arrives for position 0. Against the range [0, 3), start is 0 and stop is 3, so only 3 bytes are copied, although the piece holds 5. The counter drops to 3, the front part grows to 7, and 7 to 10 is the only range left. A caller summing piece lengths would have reached 9 of 10 bytes received, while the truth is 7.

The subtraction goes after the copy, not before it. If System.arraycopy throws because the source array is too short for the piece, the range being handled has not been trimmed yet at that point, and the counter should not claim those bytes either. In that order the two stay in step.

The length of the front part needs no state of its own. Since the list is sorted, the first missing range begins where the gap-free part ends, and with an empty list the whole array is there. For the open ranges I return a fresh array of start and end pairs instead of the list or its ByteRange objects. Those objects have setters that the receiving loop uses, so handing them out would let a caller corrupt the reassembly, and a caller's view would shift under it with the next piece. A copy avoids both.

An array of size zero deserves care. Its list begins with the single range [0, 0), so getCompleteData does not return it yet, while the number of missing bytes is already 0. I do not want to bend the count to hide that, so its comment says that zero is not the test for completeness in this case. The list of open ranges shows the pair 0 and 0 until that range goes away, which matches the state truthfully.

Tests should pin the two-piece example above with all three answers after each step, then send the second piece again and check that nothing moves. They should also fill the array and expect 0, the full length and no ranges, call reset and expect the starting values, and cover the zero-sized array before completion. One more check is that changing a returned pair leaves the next answer untouched.

@@ -2,7 +2,8 @@
  * Reassembles a fixed-size byte array from pieces that may arrive out of order, overlapping or
  * repeated. A sorted list of missing ranges, each from start up to but not including end, begins
  * as the whole array and shrinks as pieces arrive; getCompleteData returns the array only once
- * that list is empty.
+ * that list is empty. Until then getMissingCount, getLeadingCount and getMissingRanges tell how far
+ * the reassembly has come.
  */
 package com.spire.pdf.packages;
 
@@ -12,12 +13,15 @@
     private final short kind;
     private final byte[] data;
     private Vector ranges;
+    // Always the summed length of all ranges, kept so that asking for it needs no walk.
+    private int missingCount;
 
     public RangeBuffer(short kind, int size) {
         this.ranges = new Vector();
         this.kind = kind;
         this.data = new byte[size];
         this.ranges.addElement(new ByteRange(0, size));
+        this.missingCount = size;
     }
 
     public byte[] getCompleteData() {
@@ -30,6 +34,7 @@
     public void reset() {
         this.ranges.removeAllElements();
         this.ranges.addElement(new ByteRange(0, this.data.length));
+        this.missingCount = this.data.length;
     }
 
     public void receiveRange(short kind, int waterMark, byte[] sourceData, int sourceStart, int destStart, int count) {
@@ -59,6 +64,7 @@
                         int start = Math.max(range.getStart(), destStart);
                         int stop = Math.min(range.getEnd(), end);
                         System.arraycopy(sourceData, sourceStart + start - destStart, this.data, start, stop - start);
+                        this.missingCount -= stop - start;
                         if (start == range.getStart()) {
                             if (stop == range.getEnd()) {
                                 this.ranges.removeElementAt(index);
@@ -80,6 +86,42 @@
         }
     }
 
+    /**
+     * Returns the number of bytes not received yet. Bytes that arrive more than once count once.
+     * For an empty array this is 0 from the start, so it does not tell whether getCompleteData
+     * will return that array.
+     */
+    public int getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Returns how many bytes, counted from the start of the array, are present without a gap.
+     */
+    public int getLeadingCount() {
+        if (this.ranges.isEmpty()) {
+            return this.data.length;
+        }
+
+        // The ranges are sorted, so the first one begins where the gap-free part ends.
+        return ((ByteRange) this.ranges.firstElement()).getStart();
+    }
+
+    /**
+     * Returns the missing ranges in ascending order, each as a pair of start and end, the end not
+     * included. The result is a copy: later pieces do not change it, and changing it does not
+     * affect this buffer.
+     */
+    public int[][] getMissingRanges() {
+        int[][] result = new int[this.ranges.size()][];
+        for (int index = 0; index < result.length; ++index) {
+            ByteRange range = (ByteRange) this.ranges.elementAt(index);
+            result[index] = new int[]{range.getStart(), range.getEnd()};
+        }
+
+        return result;
+    }
+
     public short getKind() {
         return this.kind;
     }
